When a storage device element has a malformed TransferRate or Size attribute, loading it fails with a bare NumberFormatException. That error names only the offending text. It does not say which attribute was wrong, which element it sat on, or where it is in the document. A value with harmless surrounding whitespace, such as Size=" 512 ", is rejected outright.

Loading also never checks that the parser is on the expected start tag. If it is not, it quietly reads the wrong attributes. Parse failures should tolerate surrounding whitespace and name the attribute, value, element and position. Well-formed input must load exactly as today.

Today load reads four attributes from whatever event the parser is currently on. Name and Type are copied as they are. TransferRate and Size are handed straight to new Integer. It then pulls events until an END_TAG whose name equals rootTag, and throws "Parsing failed at KStorageDeviceType" if the document ends first. The integer handling is the weak spot. A value like "1.5" or " 512 " makes the Integer constructor throw a NumberFormatException whose message is little more than the input string. Nothing in it says the value came from TransferRate rather than Size, that it belonged to a StorageDevice element, or at which line and column the parser stood. In a host description with several devices, that makes a bad value hard to find.

There is a second, quieter gap. load trusts that it is called while the parser stands on the start tag of rootTag, but it never checks this. If a caller is one event off, getAttributeValue most likely returns null for every attribute. load then returns an empty StorageDeviceType and carries on skipping events until some later end tag with the right name. That is silent data loss rather than a failure. The only caller I know of loads the "StorageDevice" element from the host type parser and probably does so on the start tag, so a check there costs well-formed input nothing and turns a misuse into a clear error.

I want one place that reads an optional integer attribute. It returns null when the attribute is absent and the parsed value otherwise. It trims surrounding whitespace before parsing. Any NumberFormatException becomes an Exception whose message carries the attribute name, rootTag, the raw value in quotes and kp.getPositionDescription(). The original exception stays attached as the cause. The message keeps the existing "Parsing failed at KStorageDeviceType" prefix, so anyone grepping logs for that text still finds it. The TransferRate and Size blocks in load then shrink to a call and a null check, with the existing setters unchanged.

I considered parsing inline twice with a try/catch around each. Both attributes need the same trimming, the same message and the same position information. A small private helper keeps them consistent, and a third integer attribute would only need one more call. I also considered treating an unparsable value as absent and logging it. That would hide corrupt data behind a null that means "not given", and store would then drop the attribute on the next write. Failing loudly is the better choice for a resource description.

For the start tag check, I compare kp.getEventType() with XmlPullParser.START_TAG and kp.getName() with rootTag. This is the same name comparison the END_TAG branch already uses, so namespace handling behaves the same at both ends. rootTag.equals(kp.getName()) is written with rootTag first because getName can be null on some event types. The failure message again starts with the existing prefix and includes the position description. I will also make the END_DOCUMENT failure name the tag it was waiting for. That costs nothing and makes it consistent with the new messages.

Two examples. Take a StorageDevice start tag with TransferRate="1.5". Today the call throws a NumberFormatException, a RuntimeException, that says nothing about TransferRate. With the change it throws an Exception reading "Parsing failed at KStorageDeviceType: attribute TransferRate of StorageDevice has value "1.5", which is not a decimal integer within the int range", followed by the parser's position in parentheses. Take Size=" 512 " instead. Today new Integer(" 512 ") throws, because the Integer constructor accepts no whitespace. With trimming it parses to 512. store later writes String.valueOf(512), which is "512", so a load-store round trip normalises the value rather than failing.

Well-formed values do not change. Size="512" still gives 512, and "-3" still parses as before, since I am not adding any range rule beyond what Integer already enforces. Absent attributes still leave the fields unset. Name and Type are read exactly as before, and the end tag loop is untouched apart from the END_DOCUMENT text. The exception type thrown for bad integers changes from NumberFormatException to a plain Exception. load already declares throws Exception, so every caller must already handle Exception. Only code catching NumberFormatException specifically would notice, and I expect none, since the host type parser simply propagates.

An empty attribute value such as Size="" still fails, because the trimmed text is empty and Integer rejects it. The failure now carries the new message with the empty value shown in quotes, which makes the cause obvious. A value like "2147483648" still overflows and fails the same way, with the message saying so. For an empty element written as a self-closing tag, kxml reports a START_TAG and then an END_TAG. The start check passes and the loop ends on that END_TAG as before.

store needs no change. It only writes Integer values through String.valueOf, which always produces text the new helper accepts. The load javadoc gets a description of when it throws. The comment at the top of the file needs mending too. It should say that load first checks for the rootTag start tag, tolerates whitespace around the integer attributes, and reports bad values with the attribute, value and position. The old inline comment about NumberFormatException becomes false and is rewritten to describe the helper's behaviour.

A test should load a StorageDevice with TransferRate="1.5" and assert that the exception message contains "TransferRate", "StorageDevice" and "1.5", and that the cause is a NumberFormatException. Another case should load Size=" 512 " and get 512, then store it and see "512". A third should call load while the parser sits on a different start tag and expect the "expected start tag" failure. It should also check that a well-formed device with all four attributes, and one with none, give the same objects as before. Finally, truncating the document inside the element should produce the END_DOCUMENT message naming the tag.

@@ -1,8 +1,10 @@
 /*
  * Maps a storage device element to a StorageDeviceType and back, carrying every value as an
  * attribute in the KGCUBEResource.NS namespace: Name and Type as text, TransferRate and Size as
- * integers. load reads the attributes off the current start tag and then discards events up to the
- * closing rootTag; store emits only the attributes that are non-null.
+ * integers. load first checks that the parser stands on the start tag of rootTag, reads the
+ * attributes off it and then discards events up to the closing rootTag; store emits only the
+ * attributes that are non-null. Surrounding whitespace in TransferRate and Size is tolerated; a
+ * value that is not an int fails with a message naming the attribute, the value and the position.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
 
@@ -15,15 +17,20 @@
 public class KStorageDeviceType {
 
 	/**
- 	 * @param kp The XmlPullParser
+ 	 * @param kp The XmlPullParser, positioned on the start tag of rootTag
  	 * @param rootTag
 	 * @return storageDeviceType
-	 * @throws Exception
+	 * @throws Exception if the parser is not on the start tag of rootTag, if TransferRate or Size
+	 * is not a decimal integer within the int range, or if the document ends before rootTag closes
 	 */
 	public static StorageDeviceType load(KXmlParser kp,String rootTag) throws Exception {
 		
 		StorageDeviceType storageDeviceType = new StorageDeviceType();
 		boolean done = false;
+		
+		if (kp.getEventType()!=XmlPullParser.START_TAG || !rootTag.equals(kp.getName()))
+			throw new Exception("Parsing failed at KStorageDeviceType: expected start tag "+rootTag
+					+" ("+kp.getPositionDescription()+")");
 		
 		String name = kp.getAttributeValue(KGCUBEResource.NS,"Name");
 		
@@ -37,18 +44,19 @@
 			storageDeviceType.setType(type);
 		
 		
-		// TransferRate and Size must be decimal integers: "512" becomes 512, while "1.5" or a
-		// value beyond the int range makes the Integer constructor throw NumberFormatException.
-		String transferRate = kp.getAttributeValue(KGCUBEResource.NS,"TransferRate");
+		// TransferRate and Size must be decimal integers, optionally surrounded by whitespace:
+		// " 512 " becomes 512, while "1.5" or a value beyond the int range fails in loadInteger
+		// with a message naming the attribute, the value and the parser position.
+		Integer transferRate = loadInteger(kp,rootTag,"TransferRate");
 		
 		if (transferRate!=null)
-			storageDeviceType.setTransferRate(new Integer(transferRate));
+			storageDeviceType.setTransferRate(transferRate);
 		
 		
-		String size = kp.getAttributeValue(KGCUBEResource.NS,"Size");
+		Integer size = loadInteger(kp,rootTag,"Size");
 		
 		if (size!=null)
-			storageDeviceType.setSize(new Integer(size));
+			storageDeviceType.setSize(size);
 		
 		
 		while (!done) {
@@ -63,10 +71,35 @@
 						done = true;
 				break;
 				case XmlPullParser.END_DOCUMENT:
-					throw new Exception("Parsing failed at KStorageDeviceType");
+					throw new Exception("Parsing failed at KStorageDeviceType: document ended before end tag "+rootTag);
 			}
 		}
 		return storageDeviceType;
+	}
+
+
+	/**
+	 * Reads an optional integer attribute of the current start tag.
+	 * @param kp The XmlPullParser
+	 * @param rootTag
+	 * @param attribute the attribute name
+	 * @return the parsed value, or null if the attribute is absent
+	 * @throws Exception if the value is not a decimal integer within the int range
+	 */
+	private static Integer loadInteger(KXmlParser kp,String rootTag,String attribute) throws Exception {
+		
+		String value = kp.getAttributeValue(KGCUBEResource.NS,attribute);
+		
+		if (value==null)
+			return null;
+		
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Parsing failed at KStorageDeviceType: attribute "+attribute+" of "+rootTag
+					+" has value \""+value+"\", which is not a decimal integer within the int range ("
+					+kp.getPositionDescription()+")",e);
+		}
 	}
 
 
